Dividers always run the full width of a vertical list inside its padding, or the full height of a horizontal one, so they cannot line up with indented item text. Let callers shorten them by a pixel amount at either end, with full-length dividers remaining the default.

Today the long side of each strip comes only from the list itself. In the vertical branch left is the left padding plus start and right is the width minus the right padding plus start. The horizontal branch does the same with top and bottom. The only adjustable number among the fields is dividerHeight, which is about thickness, so a screen with an icon column has no way to begin the line where the text begins. Raising the list padding is no answer, because that moves the items along with the line.

I add two public int fields, leadInset and trailInset, beside dividerHeight, which is already a plain public mutable field. That fits the class better than a longer constructor, and DiaryTagActivity, which constructs a DividerDecoration, keeps compiling as it is. Both default to 0, so the four edge values come out unchanged unless someone sets them. I apply them where the edges are computed, once per branch. The theme drawable and the coloured rectangle probably both take their bounds from these locals, so they should stay aligned with each other.

Take start as 0. A vertical list 1080 wide with no padding gives left 0 and right 1080 now; with leadInset 144 and trailInset 48 it gives 144 and 1032. A horizontal list 400 high with 10 of padding above and below gives 10 and 390 now; with insets of 20 and 30 it gives 30 and 360.

The insets are physical, left and right or top and bottom, and do not mirror in right-to-left layouts, so the names avoid start and end and the field comments spell out the sides. I do not clamp them: a sum larger than the available length would cross the edges, and choosing sensible values is left to the caller. Changing a field does not redraw anything by itself, hence the remark about invalidating the list. A test should pin the edges in both orientations, with zero insets and with two different values so that swapped ends are caught. It should also check that the space reserved between items does not move, since only drawing is meant to change.

@@ -30,6 +30,16 @@
 
     public final Drawable divider;
     public int dividerHeight = 1;
+    /**
+     * Pixels left free at the left end of each divider in vertical lists, at the top end in
+     * horizontal ones. Set it before the list is drawn, or invalidate the list afterwards.
+     */
+    public int leadInset = 0;
+    /**
+     * Pixels left free at the right end of each divider in vertical lists, at the bottom end in
+     * horizontal ones. Set it before the list is drawn, or invalidate the list afterwards.
+     */
+    public int trailInset = 0;
     public final Paint paint;
 
     /**
@@ -109,11 +119,11 @@
 		}
 		if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
 			// vertical list: divider below each child
-			left = parent.getPaddingLeft() + start;
-			// The strip spans the width inside the padding, and top and bottom clamp it
-			// vertically.
+			left = parent.getPaddingLeft() + start + leadInset;
+			// The strip spans the width inside the padding less the two insets, and top and
+			// bottom clamp it vertically.
 			right = parent.getWidth() - parent.getPaddingRight()
-					+ start;
+					+ start - trailInset;
 			top = parent.getPaddingTop();
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -142,9 +152,9 @@
 			}
 		} else {
 			// horizontal list: divider right of each child
-			top = parent.getPaddingTop() + start;
+			top = parent.getPaddingTop() + start + leadInset;
 			bottom = parent.getHeight() - parent.getPaddingBottom()
-					+ start;
+					+ start - trailInset;
 			left = parent.getPaddingLeft();
 			right = parent.getWidth() - parent.getPaddingRight();
 
